A zoom level can only be described by its scale or by the tile size in map units. Many tiling schemes list their levels by resolution, meaning map units per pixel. Today that has to be turned into a scale by hand, and the conversion depends on the screen DPI and the unit conversion the server assumes. A zoom_level element should also accept a resolution attribute and derive the tile size from it. A resolution given next to a scale or a tile size that disagrees with it should be rejected, not silently ignored. Callers should also be able to read the resolution of each level.

The constructor reads three ways of sizing a tile from the zoom_level element: scale, tile_width and tile_height. If neither tile dimension is given, it needs a positive scale and a positive pixelsPerUnit, which is SRS.getDPI() times Util.getInchesPerUnit for the coordinate system. It sets tileWidth to tileImageWidth * scale / pixelsPerUnit. Otherwise the missing dimension is derived from the other through the image aspect ratio, and scale is derived last if it was absent. The results are written back into the element as scale, tile_width and tile_height.

What is missing is the unit most tile pyramids are published in: map units per pixel. To define a level at 0.5 units per pixel with 256-pixel tiles, you must either work out the tile size (128) or reverse the scale formula. The scale route uses the server's DPI and inches-per-unit, which the person writing the configuration may not know. It is easy to get slightly wrong, and then the tile grid drifts from the one the data was cut to.

My plan is to read a resolution attribute and use it as a third source, in a fixed order: tile_width/tile_height first, then resolution, then scale. When neither tile dimension is present and a resolution is, tileWidth becomes tileImageWidth * res and tileHeight becomes tileImageHeight * res. That gives square pixels, the usual meaning of a single resolution. The scale branch moves into an else and keeps its two MAPVIEWER-06038 and MAPVIEWER-06039 errors unchanged, so configurations without resolution behave exactly as before. If scale was not given, the existing last step derives it from tileWidth. In the resolution case that is res * pixelsPerUnit, so scale stays filled in and is still written back to the element.

I considered turning a resolution into a scale up front and reusing the scale branch. That sends the value through pixelsPerUnit and back, which adds rounding and, worse, fails with MAPVIEWER-06039 when pixelsPerUnit is not positive. A resolution does not need the DPI at all, so it should not depend on it. Computing the tile size directly avoids both problems.

The harder question is what happens when a resolution is given together with something else. The existing code already accepts a scale next to a tile_width without checking them against each other, and I leave that as it is so old configurations do not start failing. Resolution is new, though, and an explicit resolution that contradicts the tile size is almost certainly a mistake that would otherwise leave the tile grid quietly wrong.

So a private checkResolution runs whenever the attribute is present, before anything is derived. It rejects a value that is not positive or is infinite. It compares res with tileWidth / tileImageWidth if tile_width was given, and with tileHeight / tileImageHeight if tile_height was given. If both scale and pixelsPerUnit are positive, it also compares res with scale / pixelsPerUnit, which is the per-pixel size the scale branch would produce.

The comparison uses a relative tolerance of 1e-6 against the larger magnitude, in sameResolution. Decimal attribute values rarely divide out exactly, and an exact test would reject correct configurations.

The attribute is read with Double.NaN as the default so that "absent" is different from an explicit 0. A configured 0 or a negative resolution then fails loudly instead of falling through to the scale branch as scale does. The one oddity is a literal "NaN" in the attribute, which parses to NaN and so counts as absent. I accept that. A value that cannot be parsed still fails inside number() with its usual message.

For example, take tile_image_width and tile_image_height both 256 and only resolution="0.5". Today the resolution is ignored, scale and tile sizes are all 0, and the constructor throws MAPVIEWER-06038 for the level. With the new branch, tileWidth and tileHeight are both 128.0, scale becomes 0.5 * pixelsPerUnit, and the resolution field is 0.5. Now take the same images with tile_width="128" and resolution="1". Today the resolution is ignored and tiles are 128 wide. Now the check finds 128 / 256 = 0.5 against 1 and throws, with a message naming the level and the conflicting tile_width.

A public resolution field is added next to scale and always set after the sizes are known, as tileWidth / tileImageWidth. It is filled even for levels defined by scale or tile size, so code such as the zoom-level lookup, which now divides tileImageHeight by tileHeight itself, could probably rely on it later. A getResolution getter sits beside getScale. When tile_width and tile_height imply different per-pixel sizes, the field reports the x value, and the field comment says so.

Some things stay as they are on purpose. The element still gets only scale, tile_width and tile_height written back, so a saved configuration that is read again gives the same tile size by the first rule. toXMLString is not touched, so whatever consumes that string sees no new attribute. The mesh bounds, meshCodeLength, tilesPerMesh and the upper-level factors are computed from tileWidth and tileHeight as before, so callers that compute mesh numbers from coordinateSystem.minX and getTileWidth keep working. equals and hashCode do not need resolution because it follows from fields they already compare. The class comment is updated so it no longer lists only scale and tile sizes, and it states the order of precedence.

A test should pin down four things. Resolution alone gives tile sizes of image size times resolution, and the scale that follows from it. An agreeing resolution next to tile_width is accepted, including one that differs only in the last decimal places. A disagreeing one, next to tile_width, tile_height or a scale, raises an exception. A zero or negative resolution is rejected. It should also confirm that a level with only scale, or only tile sizes, produces the same numbers as today, and that its resolution field equals tileWidth / tileImageWidth.

@@ -11,10 +11,13 @@
 
 /**
  * One zoom level of a map tile layer, from a zoom_level element (level, name, description, and
- * scale or tile_width/tile_height, optionally tile_image_width/tile_image_height): the tile size
- * in map units and in pixels, and the mesh codes that address its tiles. A tile's mesh x and y
- * are its column and row counted from the minimum corner of the coordinate system, written as
- * meshCodeLength base-20 digits (one directory level per digit).
+ * scale, resolution or tile_width/tile_height, optionally tile_image_width/tile_image_height):
+ * the tile size in map units and in pixels, and the mesh codes that address its tiles. The tile
+ * size comes from tile_width/tile_height if given, else from resolution (map units per pixel,
+ * square pixels), else from scale; a resolution given together with any of the others must
+ * agree with it. A tile's mesh x and y are its column and row counted from the minimum corner
+ * of the coordinate system, written as meshCodeLength base-20 digits (one directory level per
+ * digit).
  */
 public class ZoomLevelDefinition
 {
@@ -22,6 +25,8 @@
   public String levelName, description;
   /** ratio scale (1:scale) */
   public double scale;
+  /** map units per pixel along x (tileWidth / tileImageWidth) */
+  public double resolution;
   public double tileWidth, tileHeight;
   public int tileImageWidth, tileImageHeight;
   public int meshCodeLength = 1;
@@ -50,13 +55,24 @@
     scale = number(e, "scale", 0);
     tileWidth = number(e, "tile_width", 0);
     tileHeight = number(e, "tile_height", 0);
+    double res = number(e, "resolution", Double.NaN);
+    if (!Double.isNaN(res))
+      checkResolution(res, pixelsPerUnit);
     if (tileWidth <= 0 && tileHeight <= 0)
     {
-      if (scale <= 0)
-        throw new OMSException(MSBundle.getMsg("MAPVIEWER-06038") + "(" + level + ")");
-      if (pixelsPerUnit <= 0)
-        throw new OMSException(MSBundle.getMsg("MAPVIEWER-06039") + "(" + cs.srid + ")");
-      tileWidth = tileImageWidth * scale / pixelsPerUnit;
+      if (res > 0)
+      {
+        tileWidth = tileImageWidth * res;
+        tileHeight = tileImageHeight * res;
+      }
+      else
+      {
+        if (scale <= 0)
+          throw new OMSException(MSBundle.getMsg("MAPVIEWER-06038") + "(" + level + ")");
+        if (pixelsPerUnit <= 0)
+          throw new OMSException(MSBundle.getMsg("MAPVIEWER-06039") + "(" + cs.srid + ")");
+        tileWidth = tileImageWidth * scale / pixelsPerUnit;
+      }
     }
     if (tileWidth <= 0)
       tileWidth = tileHeight * tileImageWidth / tileImageHeight;
@@ -64,6 +80,7 @@
       tileHeight = tileWidth * tileImageHeight / tileImageWidth;
     if (scale <= 0)
       scale = tileWidth * pixelsPerUnit / tileImageWidth;
+    resolution = tileWidth / tileImageWidth;
     e.setAttribute("scale", "" + scale);
     e.setAttribute("tile_width", "" + tileWidth);
     e.setAttribute("tile_height", "" + tileHeight);
@@ -106,11 +123,35 @@
     }
   }
 
+  /** Rejects a resolution that is not positive or that disagrees with a given tile size or scale. */
+  private void checkResolution(double res, double pixelsPerUnit) throws OMSException
+  {
+    if (!(res > 0) || Double.isInfinite(res))
+      throw new OMSException("Invalid zoom level attribute resolution=" + res + " of zoom level " + level + ".");
+    if (tileWidth > 0 && !sameResolution(tileWidth / tileImageWidth, res))
+      throw resolutionConflict("tile_width", res);
+    if (tileHeight > 0 && !sameResolution(tileHeight / tileImageHeight, res))
+      throw resolutionConflict("tile_height", res);
+    if (scale > 0 && pixelsPerUnit > 0 && !sameResolution(scale / pixelsPerUnit, res))
+      throw resolutionConflict("scale", res);
+  }
+
+  private OMSException resolutionConflict(String name, double res)
+  {
+    return new OMSException("Zoom level " + level + ": resolution=" + res + " does not agree with " + name + ".");
+  }
+
+  private static boolean sameResolution(double a, double b)
+  {
+    return Math.abs(a - b) <= 1e-6 * Math.max(Math.abs(a), Math.abs(b));
+  }
+
   public double getTileWidth() { return tileWidth; }
   public double getTileHeight() { return tileHeight; }
   public int getTileImageWidth() { return tileImageWidth; }
   public int getTileImageHeight() { return tileImageHeight; }
   public double getScale() { return scale; }
+  public double getResolution() { return resolution; }
 
   public String toXMLString()
   {
